After confirming a removal from a list, the selection always jumps back to the entry above the one that was removed, or to the top when the first entry goes. Someone clearing out several entries in a row has to move down again after every confirmation. The command should optionally let the selection stay in place, so that it lands on the entry that moved up into the removed slot, or on the new last entry when the last one was removed. Existing users of the command must keep today's behaviour unless they ask for the new one.

Today `execute()` sends the selected entry's name to the server, drops the entry from both `menu.items` and `menu.menuItems`, and then moves the selection. The move is hard-wired: `ItemListPanel.selectedIndex` is reduced by `0x2cd ^ 0x2cc`, which is 1. If the result falls below 0 it is reset to `304 - 18 ^ 0x11e`, which is 0. After that the panel is relaid out, `maxScroll` is recomputed from the new item count, and the confirmation message is shown. Nothing in the command can choose a different position, so "move to the previous entry" is the only behaviour there is.

That rule is reasonable for a single removal. It is awkward for working down a list, because the entry that naturally comes next is the one that slid into the removed slot. That entry now sits at the old index, not one above it. So I want an opt-in mode that keeps the index where it was, clamped to the new end of the list.

I put the choice on the command instance instead of somewhere global. `ListCommand` builds a fresh `new ListRemoveCommand(this)` for each confirmation, so a constructor argument is the natural way to pass it. I keep the one-argument constructor and have it delegate with `false`, so that call site compiles unchanged and behaves exactly as before. A second constructor takes the flag. I also add a plain getter and setter so a holder of the command can flip it before the confirmation is answered. I considered a static switch on `ItemListPanel` instead, but that class belongs to the panel. The decision about what follows a removal belongs to the removal command. A static switch would also silently affect every list at once.

The selection arithmetic moves into a small private method. It takes the removed index and the number of entries left, and returns the index to select. With the flag off it returns `removed - 1`. With the flag on it returns `removed`, lowered to `remaining - 1` when that index would now run past the end. In both cases a negative result is raised to 0, using the same `304 - 18 ^ 0x11e` expression the current lines use, so the default path gives exactly the same numbers as the present compound assignment. Inside `execute()` the three-line `if` becomes one assignment to `ItemListPanel.selectedIndex`. It passes the current index and `this.owner.menu.items.size()`, which is read after both `removeElementAt` calls, so the count is already the reduced one.

Order matters here. `ItemListPanel.relayout` and the `maxScroll` computation still run after the selection update, as they do now. `maxScroll` depends only on the item count, the item height and the panel height, not on the selected index, so it is unaffected. The server call and both removals happen before the selection changes and stay byte for byte the same. The protocol and the confirmation message are left untouched.

Here are some example inputs. Take a list of three entries with index 1 selected. Today the middle entry is removed and the selection becomes 0, the first entry. With the flag on, two entries remain, index 1 is still below 2, and the selection stays at 1, on what used to be the third entry. Now take the same list with index 2, the last entry, selected. Today the selection becomes 1. With the flag on, index 2 is not below the remaining 2, so it is clamped to 1, also the new last entry. Here both modes agree.

The edge case is removing the only entry. Zero entries remain. With the flag on, index 0 is not below 0, so clamping gives -1, which the final guard raises to 0. Without the flag, 0 - 1 = -1 is also raised to 0. Both end at 0, which matches what the current code leaves behind for an empty list, so whatever the panel does with index 0 on an empty list is no worse than today. Removing the first of several entries gives 0 in both modes: in the flag-off mode by the guard, and in the flag-on mode directly.

Nothing else in the file has to change. `selectFlag` and `decodeStrings` are unrelated to the selection, and the `strings` table and its static initialiser stay exactly as they are. The only comments I add describe the new field and the helper, and no existing comment becomes false. Callers that construct the command with one argument get identical behaviour. The new mode exists only for code that asks for it. Wiring a caller to use it, probably in `ListCommand`, is a separate decision.

A test should pin down the helper's table of results rather than go through the panel. With the flag off, the pairs (1, 2), (0, 2) and (0, 0) should give 0, 0 and 0, and (2, 2) should give 1. With the flag on, (1, 2) should give 1, (2, 2) should give 1, (0, 2) should give 0 and (0, 0) should give 0. A second check should confirm that the one-argument constructor reports the flag as false, so the default cannot drift.

@@ -2,6 +2,8 @@
 
 public final class ListRemoveCommand implements Action {
     private ListCommand owner;
+    // When true, the selection stays on the entry that moves into the removed slot
+    private boolean selectNext;
     private static final String[] strings = new String[(0xf6 ^ 0x1c3) ^ (0x156 ^ 0x62) ^ 0x0];
 
     static {
@@ -10,7 +12,20 @@
     }
 
     public ListRemoveCommand(ListCommand owner) {
+        this(owner, false);
+    }
+
+    public ListRemoveCommand(ListCommand owner, boolean selectNext) {
         this.owner = owner;
+        this.selectNext = selectNext;
+    }
+
+    public final boolean isSelectNext() {
+        return this.selectNext;
+    }
+
+    public final void setSelectNext(boolean selectNext) {
+        this.selectNext = selectNext;
     }
 
     public final void execute() {
@@ -18,9 +33,7 @@
         ServerSender.getInstance().sendStringB(((Actor) (command = this.owner).menu.items.elementAt(ItemListPanel.selectedIndex)).name);
         this.owner.menu.items.removeElementAt(ItemListPanel.selectedIndex);
         this.owner.menu.menuItems.removeElementAt(ItemListPanel.selectedIndex);
-        if ((ItemListPanel.selectedIndex -= 0x2cd ^ 0x2cc) < 0) {
-            ItemListPanel.selectedIndex = 304 - 18 ^ 0x11e;
-        }
+        ItemListPanel.selectedIndex = nextSelection(ItemListPanel.selectedIndex, this.owner.menu.items.size());
         ListCommand command3;
         ItemListPanel.relayout((command3 = this.owner).menu);
         ListCommand command4;
@@ -30,6 +43,23 @@
             ItemListPanel.maxScroll = (0x88 ^ 0x88) ^ 0x0;
         }
         Game.showMessage(strings[(0x332 ^ 0x15 ^ (1142 - 395 ^ 0x1cc)) ^ 0x0]);
+    }
+
+    // Chooses the index to select after the entry at removed was dropped, leaving remaining entries
+    private int nextSelection(int removed, int remaining) {
+        int index;
+        if (this.selectNext) {
+            index = removed;
+            if (index >= remaining) {
+                index = remaining - (0x2cd ^ 0x2cc);
+            }
+        } else {
+            index = removed - (0x2cd ^ 0x2cc);
+        }
+        if (index < 0) {
+            index = 304 - 18 ^ 0x11e;
+        }
+        return index;
     }
     private static int selectFlag(int index) {
         switch (index) {
